A comment row builds its replies only once, when the holder is created, and keeps the comment it found then. The adapter later refreshes the text and images through bindComment. The reply rows and the comment that the reply and profile-image listeners use never change after creation. There is also no way to point a holder at a newer version of its comment. Running the reply-building code again would stack a second set of reply rows under the first.

The holder should be rebindable to a comment. A rebind must leave exactly that comment's replies and make the listeners act on that comment.

The constructor does two jobs. It finds the views and wires the listeners, which has to happen once per inflated row. It also reads the comment at the creation position and inflates one reply row per entry of `replayComments` into `subCommentHolder`. That second job depends on data, and it runs once. The file's own comments say so: replies are added only in the constructor, and bindComment never touches `subCommentHolder`. So a holder shows the replies that existed when it was built.

The same applies to the `comment` field. It is assigned from `adapter.getItem(position).getComment()` in the constructor, and nothing else ever sets it. The reply and profile-image listeners read it directly. The like and select listeners instead go back to the adapter by `getAdapterPosition()` on every tap. The holder is therefore inconsistent with itself. After the adapter's item at that position is replaced by a newer object, the main body shows the new data because bindComment rebinds it. The like button also acts on the new data. The reply rows and the profile-image dialog still belong to the old object.

Take an example. A comment has two replies, A and B, when its holder is created. The holder gets two reply rows, and `comment` is that object. Later the adapter holds a new CommentItem at the same position with replies A, B and C. After the rebind, the body text is correct, but the holder still shows A and B only. Tapping the profile image opens the large image URL of the old object. Suppose someone moves the current loop into a method and calls it for the new item. `subCommentHolder` would then contain five rows (A, B, A, B, C), because nothing clears what was added before.

I want one entry point that owns everything about the comment in this holder, separate from the one-time view setup. A public `setComment(CommentItem)` assigns the field, removes all views from `subCommentHolder`, and builds one row per reply. Calling it with the A, B, C item gives exactly three rows. Calling it twice with the same item still gives three rows. Because the field is set in the same place, the profile-image and reply listeners see the rebound comment without changes of their own. They already hold the holder, not the item.

The constructor keeps the view lookups and listener wiring as they are and ends by calling `setComment(adapter.getItem(position).getComment())`. Today's first build therefore gives the same result as before. Moving the assignment after the listener creation is safe. The listeners take only the holder and the adapter in their constructors and read `holder.comment` at click time, so nothing reads the field before it is set.

The body of the old loop moves into a private helper that builds a single reply row. I keep it line for line apart from the lower indentation and one comment that now says "this method" instead of "the loop". The local `profileImage` still hides the field, so its comment stays true inside the helper. Each reply still gets its own `SubCommentLikeClickListener` with its own `CommentItem` and `likeText`, and its own `ImageClickListener` with that reply. The like color is still taken from `userLikesThis` when the row is built. Since rows are now rebuilt on every `setComment`, a rebind also picks up the current like state of each reply. That is the point of the change.

I could instead compare the old and new reply lists and add only the missing rows. That would be faster for long threads. But it has to handle replies that were removed or reordered, and a reply object whose like state changed in place. Clearing and rebuilding is simpler, and it matches how the rows are built today. Reply threads under a place comment are short. Listeners on removed rows are dropped with their views, so nothing keeps firing into a stale row.

Edge cases. A message row (item type 3) never sets `subCommentHolder`, because only `noCommentText` is found there. `setComment` must therefore tolerate a null holder. In that case it only stores the field and returns. This is about the row type, not a general null guard. A comment whose `replayComments` is null or empty ends with an empty `subCommentHolder`. That matters for a rebind, where old rows must go even when the new comment has no replies. The old condition also checked `size() != 0`. That check is unnecessary before a for-each, and dropping it changes nothing for the first build.

I leave the null-parent inflation and its explanatory comment untouched. Passing `subCommentHolder` as the parent would change how reply rows are laid out, which is a separate matter. Callers see one addition: the public `setComment`. The constructor signature, the public fields and the package-private `adapter` and `comment` all stay, so the listeners and DetailAdapter compile and behave as before. Wiring bindComment to call `setComment` for comment rows is the natural next step on the adapter side, and whether it already reads `holder.comment` anywhere still has to be checked there.

The header comment and the field comment both say that replies and the comment are fixed at creation. The header says the sub-comments are filled in completely in the constructor. The field says it holds the comment at the creation position. Both become false, so I rewrite them to describe `setComment` and to say that a rebind through it also updates what the listeners read.

A test should build a holder for a comment with two replies and check that `subCommentHolder` has two children. Then it should call `setComment` with a three-reply comment and expect exactly three children with the new texts. It should call `setComment` again with the same comment and still expect three. With an item whose `replayComments` is null, it should expect zero. It should also check that after a rebind, `holder.comment` is the new object, so the profile-image click resolves the new `largeProfileImageUrl`. Finally, `setComment` on a type-3 holder must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a comment row once, when it is created, from the item at the position it is created for.
  * A type-3 item shows only the no-comment message. Any other item shows the main comment body,
- * wires the like, reply, image and profile-image listeners, and inflates one sub-comment view per
- * reply into subCommentHolder. The main comment's text and images are filled in later by
- * DetailAdapter.bindComment, while the sub-comments are filled in completely here.
+ * wires the like, reply, image and profile-image listeners, and hands the comment to setComment,
+ * which inflates one sub-comment view per reply into subCommentHolder. setComment can be called
+ * again to rebind the holder; it replaces the reply views instead of adding to them. The main
+ * comment's text and images are filled in later by DetailAdapter.bindComment, while the
+ * sub-comments are filled in completely by setComment.
  */
 package com.elvavex.guilds.placedetail;
 
@@ -38,8 +40,9 @@
     public LinearLayout subCommentHolder;
     final DetailAdapter adapter;
     /**
-     * Holds the comment at the creation position. The reply and profile-image listeners read it
-     * directly instead of going through the adapter position.
+     * Holds the comment last passed to setComment, which is first the comment at the creation
+     * position. The reply and profile-image listeners read it directly instead of going through
+     * the adapter position, so a rebind through setComment also updates them.
      */
     CommentItem comment;
 
@@ -59,7 +62,6 @@
         } else {
             view.findViewById(R.id.commentItemNoCommentRow).setVisibility(View.GONE);
             view.findViewById(R.id.commentItemMainBody).setVisibility(View.VISIBLE);
-            comment = adapter.getItem(position).getComment();
             profileImage = (ImageView) view.findViewById(R.id.CommentProfileImageHolder);
             userNameText = (TextView) view.findViewById(R.id.CommentProfileName);
             dateText = (TextView) view.findViewById(R.id.commentDateTV);
@@ -78,44 +80,65 @@
 
             profileImage.setOnClickListener(new ProfileImageClickListener(this, adapter));
 
-            // Replies are added only in this constructor, and bindComment never touches
-            // subCommentHolder. So a holder shows the replies that existed when it was built.
-            if (comment != null && comment.replayComments != null && comment.replayComments.size() != 0)
-                for (CommentItem commentItem : comment.replayComments) {
-                    LayoutInflater inflater = adapter.inflater;
-                    // The view is inflated with a null parent, so layout attributes on its root
-                    // are not applied. addView gives it the LinearLayout's default params instead.
-                    View subCommentView = inflater.inflate(R.layout.row_subcomment_item, null);
-                    TextView commentBody = (TextView) subCommentView.findViewById(R.id.CommentItemText);
-                    TextView userDisplayName = (TextView) subCommentView.findViewById(R.id.CommentProfileName);
-                    TextView subCommentDate = (TextView) subCommentView.findViewById(R.id.subCommentDate);
-                    TextView likeText = (TextView) subCommentView.findViewById(R.id.subCommentLikeButton);
-                    // This local profileImage hides the field of the same name. Inside the loop it
-                    // is the sub-comment's image.
-                    ImageView profileImage = (ImageView) subCommentView.findViewById(R.id.CommentProfileImageHolder);
-
-                    // The color shows userLikesThis at build time. After that,
-                    // SubCommentLikeClickListener changes the color directly on this likeText.
-                    if (commentItem.userLikesThis)
-                        likeText.setTextColor(adapter.context.getResources().getColor(R.color.red));
-                    else
-                        likeText.setTextColor(adapter.context.getResources().getColor(R.color.gray));
-
-                    // Each reply gets its own listener, which holds that reply's CommentItem and
-                    // TextView. Liking a reply therefore does not depend on adapter positions.
-                    likeText.setOnClickListener(new SubCommentLikeClickListener(this, adapter, commentItem, likeText));
-
-                    commentBody.setText(commentItem.bodyText);
-                    userDisplayName.setText(commentItem.userDisplayName);
-                    ImageLoader.create(adapter.context).loadDefault(commentItem.smallProfileImageUrl,
-                            profileImage);
-                    subCommentDate.setText(StringUtils.formatPersianDate(commentItem.createdDate));
-
-                    // This listener gets the reply's own CommentItem, not the parent comment.
-                    profileImage.setOnClickListener(new ImageClickListener(this, adapter, commentItem));
-
-                    subCommentHolder.addView(subCommentView);
-                }
+            // The comment and its replies are set by setComment, which a rebind can call again.
+            setComment(adapter.getItem(position).getComment());
         }
     }
+
+    /**
+     * Points this holder at the given comment and rebuilds the reply views from its
+     * replayComments. Reply views from an earlier call are removed first, so calling it again
+     * replaces them instead of appending. A message row has no subCommentHolder, so there only
+     * the field is updated.
+     */
+    public void setComment(CommentItem comment) {
+        this.comment = comment;
+        if (subCommentHolder == null)
+            return;
+        subCommentHolder.removeAllViews();
+        if (comment == null || comment.replayComments == null)
+            return;
+        for (CommentItem commentItem : comment.replayComments)
+            addSubCommentView(commentItem);
+    }
+
+    /**
+     * Inflates one reply view for the given reply, fills it in completely and appends it to
+     * subCommentHolder.
+     */
+    private void addSubCommentView(CommentItem commentItem) {
+        LayoutInflater inflater = adapter.inflater;
+        // The view is inflated with a null parent, so layout attributes on its root
+        // are not applied. addView gives it the LinearLayout's default params instead.
+        View subCommentView = inflater.inflate(R.layout.row_subcomment_item, null);
+        TextView commentBody = (TextView) subCommentView.findViewById(R.id.CommentItemText);
+        TextView userDisplayName = (TextView) subCommentView.findViewById(R.id.CommentProfileName);
+        TextView subCommentDate = (TextView) subCommentView.findViewById(R.id.subCommentDate);
+        TextView likeText = (TextView) subCommentView.findViewById(R.id.subCommentLikeButton);
+        // This local profileImage hides the field of the same name. Inside this method it
+        // is the sub-comment's image.
+        ImageView profileImage = (ImageView) subCommentView.findViewById(R.id.CommentProfileImageHolder);
+
+        // The color shows userLikesThis at build time. After that,
+        // SubCommentLikeClickListener changes the color directly on this likeText.
+        if (commentItem.userLikesThis)
+            likeText.setTextColor(adapter.context.getResources().getColor(R.color.red));
+        else
+            likeText.setTextColor(adapter.context.getResources().getColor(R.color.gray));
+
+        // Each reply gets its own listener, which holds that reply's CommentItem and
+        // TextView. Liking a reply therefore does not depend on adapter positions.
+        likeText.setOnClickListener(new SubCommentLikeClickListener(this, adapter, commentItem, likeText));
+
+        commentBody.setText(commentItem.bodyText);
+        userDisplayName.setText(commentItem.userDisplayName);
+        ImageLoader.create(adapter.context).loadDefault(commentItem.smallProfileImageUrl,
+                profileImage);
+        subCommentDate.setText(StringUtils.formatPersianDate(commentItem.createdDate));
+
+        // This listener gets the reply's own CommentItem, not the parent comment.
+        profileImage.setOnClickListener(new ImageClickListener(this, adapter, commentItem));
+
+        subCommentHolder.addView(subCommentView);
+    }
 }
